When the replenishment setup or manage page cannot be loaded, for example because the phone is offline or the service host does not answer, the screen just shows the WebView's own error page with no explanation. The only way out is the exit button, and that records the dishwasher as having skipped setup, although the user never saw the flow. A failed page load should instead tell the user that something went wrong and return them to the dishwasher screen, without recording a skip. Links the WebView cannot open, such as mail or phone links, should keep behaving as they do now.

The activity builds a teaser or manage URL and hands it to the WebView. DrsWebViewClient handles only three things: URL overrides, page start and page finish. Nothing in it reacts to a failed load. If the host cannot be reached, the WebView still fires onPageStarted and onPageFinished. The loading icon appears and then hides, and the user is left with the built-in error page. The way out is the exit button, and onClickButtonExit calls exitWithSkip(true). That stores "true" under the JID plus "drsSetupSkip" before reopening the main activity. So a network failure ends up looking, in saved data, exactly like a deliberate skip.

The gap is a missing callback on the client. I will override the four-argument onReceivedError on DrsWebViewClient. I choose that form because it only reports errors for the main page, so a failing image or script inside a working page will not end the flow. The newer form, which takes a WebResourceRequest, also reports subresource errors. It would need a frame check and new imports, which buys nothing here.

When the callback fires, it hides the loading icon, clears pageLoading, and shows a dialog. The dialog uses the same MessageDialog constructor and the same popup_oops, popup_error_somethingwentwrong and popup_button_OK strings that the unexpected-response-code branch already uses. That keeps the wording and look the same as the error the user can already meet in this flow. The difference lies in what OK does. The existing branch calls exitWithSkip(true), which is right there because the server did answer. For a load failure, OK calls openMainActivity directly, so no skip flag is written. That way the main screen probably still treats replenishment as not yet decided. I leave the existing response-code dialog alone, because its behaviour is a separate decision.

I put the dialog in its own private method rather than inline in the client. It needs a guard that the inline dialog in shouldOverrideUrlLoading does not have. A field set on first display stops a second failure from stacking another dialog on top of the first. An isFinishing() check stops a dialog from appearing after exitWithSkip or openMainActivity has already called finish().

Mail and phone links are the edge case that matters. The non-redirect branch of shouldOverrideUrlLoading calls view.loadUrl(url) for them. The WebView cannot open those schemes, so it reports ERROR_UNSUPPORTED_SCHEME. If I treated that like any other error, tapping a mail link on the manage page would throw the user out of the flow. The callback therefore returns early for that code, which keeps such links as they are now. ERROR_UNSUPPORTED_SCHEME is a constant inherited from WebViewClient, so no new import is needed. The redirect URI itself never reaches a load, because shouldOverrideUrlLoading returns true there without calling loadUrl. So a normal end of the flow cannot trigger the new dialog.

Two examples. First, with the device offline, the user opens setup. Today the teaser URL fails, the error page stays up, and Exit stores "true" for "<jid>drsSetupSkip". With the change, the dialog appears, and OK reopens DishwasherMainActivity through the reused intent, with CLEAR_TOP and no stored value. Second, on a loaded manage page the user taps a mailto link. Today loadUrl gets an unsupported scheme. With the change, onReceivedError sees ERROR_UNSUPPORTED_SCHEME and returns, so nothing else happens, exactly as before.

onPageFinished probably still runs after an error. Setting the icon and the flag in onReceivedError as well is harmless, and it covers the case where the dialog shows before the finish callback. The header comment at the top of the class says the exit button and the redirect both go through exitWithSkip. That stays true, but I will add a sentence describing the new failure path so the summary is not incomplete.

A test should pin down several things. A main-frame error such as ERROR_HOST_LOOKUP shows exactly one dialog, and a second error does not show another. Pressing OK reopens the main activity without writing the drsSetupSkip value. An ERROR_UNSUPPORTED_SCHEME error shows nothing and leaves the activity open. An error after the activity has started finishing shows no dialog.

@@ -5,7 +5,8 @@
  * token. DrsWebViewClient keeps all navigation inside this WebView and watches for a jump to the
  * redirect URI, whose responseCode decides how the flow ends. It also tracks page loading for the
  * touch blocker and the back key. The exit button and the redirect both go through exitWithSkip,
- * which stores a flag and reopens the main activity with this intent.
+ * which stores a flag and reopens the main activity with this intent. A page that fails to load
+ * shows an error dialog whose OK button reopens the main activity without storing the flag.
  */
 package com.ge.monogram.applianceUI.dishwasher;
 
@@ -45,6 +46,11 @@
      * False while the sign-in page is showing, which turns the back key into a no-op.
      */
     private boolean backAllowed = true;
+
+    /**
+     * Set once the load error dialog is showing, so further failures do not stack more dialogs.
+     */
+    private boolean loadErrorShown = false;
 
     @BindView(R.id.webview_drs)
     WebView webView;
@@ -173,6 +179,21 @@
             loadingIcon.setVisibility(View.GONE);
             pageLoading = false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Links with a scheme the WebView cannot open, such as mail or phone links, are left
+            // as they are; only a page that cannot be fetched ends the flow.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+
+            loadingIcon.setVisibility(View.GONE);
+            pageLoading = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -230,6 +251,26 @@
     }
 
     /**
+     * Tells the user the page could not be loaded. OK reopens the main activity without storing
+     * the skip flag, so a failed load is not recorded as a skipped setup.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+
+        MessageDialog messageDialog = new MessageDialog(this, R.string.popup_oops,
+                R.string.popup_error_somethingwentwrong, R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        openMainActivity();
+                    }
+                });
+        messageDialog.show();
+    }
+
+    /**
      * The flag is stored as the text "true" or "false" under a key made of the JID followed by
      * "drsSetupSkip".
      */
